The date pickers on the range report screens let the user turn the range around. Both pickers always open at today, whatever the field already holds. Neither picker knows about the other field, so a from date later than the to date can be picked and searched. The server is then asked for a range that ends before it starts, and the user just sees an empty list with no hint why. Each picker should open at the date its field shows. The from date should never be pickable past the to date, and the to date never before the from date.

Both date fields share one touch listener, pickDate. When the finger lifts, it builds a DatePickerDialog through newInstance and writes the picked day into whichever field was touched, v. The dialog is seeded from a Calendar named today, using today's year, month and day. Its only bound is setMaxDate(today). The listener does not care which field was touched, apart from where it writes the result.

That causes two related problems. The first is smaller. Whatever either field holds, its picker opens at today, so the range the user already set is never the starting point. The second is the real bug. Nothing relates one field to the other. The from picker will accept any day up to today, even when the to field holds an earlier day. The to picker will accept any day up to today, even one before the from field.

Here is a concrete case. Say the from field holds 03/10/2024, the to field 03/12/2024, and today is 03/15/2024. Tapping the from field opens a picker on 03/15. The user picks 03/14, and the fields now read 03/14/2024 to 03/12/2024. The search icon calls load, which sends those two strings as they stand. The server probably answers with nothing for such a range. ReportCallback then shows the empty view, which looks the same as a range that simply had no transactions.

With the new lines, the from picker opens on 03/10 and cannot go past 03/12. The to picker opens on 03/12, cannot go before 03/10, and still cannot go past 03/15. No sequence of picks produces an inverted range, because each bound against the other field is read from that field at the moment the picker opens. The picker is modal, so the other field cannot change while it is up.

To do that I need to read a field back as a date. The fields are only ever written through dateFormat, a SimpleDateFormat with the pattern MM/dd/yyyy and Locale.US. So the right reader is the same formatter's parse. Parsing with anything else could disagree about the shape or the digits. I will add a small private helper that takes an EditText and returns a Calendar. It sets the Calendar's time from dateFormat.parse of the field's text. On ParseException it keeps the Calendar at now. The fields start at today and every later write comes from onDateSet, so the fallback should never be hit in practice. If it is, "now" is the same default the screen starts with. ParseException needs an import from java.text.

Inside onTouch the seed changes. Instead of today's year, month and day, the dialog gets those of the touched field's date, read through the helper with v cast to EditText. That cast already happens in onDateSet, so it is safe for both fields. The today Calendar stays, because it is still the upper bound.

The bounds then split on which field was touched. If v is mFromDate, the maximum becomes the to field's date. That date is itself never after today, because the to picker caps it there and the initial fill is today. So it already implies the today limit. Otherwise the touched field is the to field. It gets setMinDate with the from field's date, and setMaxDate(today) as before. Comparing v against mFromDate by reference is correct here. The same listener object is attached to exactly these two views, and v is the view the touch landed on.

I considered a different fix: let any day be picked and then drag the other field along, so picking a from date after the to date moves the to date too. That silently changes a value the user did not touch, which is worse than refusing the pick. It also adds writes to both fields from one callback. Bounding the picker says the rule where the user makes the choice.

I also considered rejecting an inverted range in load, with a message. load is the path both the first load and every search take. But once both pickers are bounded, the fields cannot end up inverted through the screen. A check there would guard a state the screen no longer produces, so I leave load alone. The strings it sends are still the fields' text, formatted exactly as before.

Some edge cases. When both fields hold the same day, which is the state right after onCreate, the from picker's maximum and the to picker's minimum are that same day. So the picker opens on its only allowed end of the range, and a single-day range stays pickable. The parsed dates are at midnight, while the to picker's maximum is today with the current time of day. The dialog probably compares at day resolution, so that should not shut out today itself. This is worth confirming against the library once. SimpleDateFormat is lenient by default, but the text it reads is text it wrote, so leniency never comes into play.

The seed is now always inside the bounds. The touched field's own date lies between the other field's date and today, because the pair is kept in order. So the dialog never opens on a day it forbids. Previously the from picker opened on today, and under the new bound today could lie past its maximum. Seeding from the field avoids that mismatch, which is one more reason the two changes belong together.

Some comments have to follow the code. The comment above setMaxDate says only that dates after today cannot be picked. It should also say the range cannot be turned around. The dateFormat comment says the formatter fills the fields and sets what is sent. It now also reads them back. The class comment should state that the from date never lies after the to date. Nothing in the abstract report or rows signatures changes. Subclasses such as DthActivationHistory and AepsStatement override those two methods, and AepsStatement's own onCreate calls super.onCreate, so they are unaffected.

For a test, I would pin down three things. With from 03/10 and to 03/12, the from picker has maximum 03/12 and opens on 03/10. The to picker has minimum 03/10, maximum today, and opens on 03/12. After the initial fill, both pickers open on today and accept today. A unit check of the helper should also confirm that the text the formatter writes for a Calendar reads back to the same year, month and day.

@@ -21,6 +21,7 @@
 import com.belnodex.newpay99.helper.ReportCallback;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +31,7 @@
 /**
  * A report for a date range (MM/dd/yyyy, today at first) in order_transaction_history: the rows
  * that the subclass makes of the answer, or the empty view. The search icon lists the range
- * picked in the two date fields.
+ * picked in the two date fields, whose pickers keep the from date no later than the to date.
  */
 public abstract class DateRangeReport<T> extends MainActivity {
 
@@ -38,9 +39,9 @@
     private EditText mFromDate, mToDate;
     private TextView mEmpty_view;
     /**
-     * One formatter both fills the fields and sets what is sent, so every date has the
-     * month/day/four-digit-year shape with leading zeros. Locale.US keeps the digits ASCII on any
-     * device locale.
+     * One formatter fills the fields, sets what is sent and reads the fields back for the pickers,
+     * so every date has the month/day/four-digit-year shape with leading zeros. Locale.US keeps the
+     * digits ASCII on any device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
@@ -72,6 +73,9 @@
                 // touch event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Calendar today = Calendar.getInstance();
+                    // The picker opens at the date the touched field holds, so the range already
+                    // set is the starting point rather than today.
+                    Calendar shown = dateIn((EditText) v);
                     DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -81,9 +85,16 @@
                             picked.set(year, monthOfYear, dayOfMonth);
                             ((EditText) v).setText(dateFormat.format(picked.getTime()));
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                    // Dates after today cannot be picked.
-                    dpd.setMaxDate(today);
+                    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    // Dates after today cannot be picked, and the range cannot be turned around:
+                    // the from date stops at the to date, which itself is never after today, and
+                    // the to date starts at the from date.
+                    if (v == mFromDate) {
+                        dpd.setMaxDate(dateIn(mToDate));
+                    } else {
+                        dpd.setMinDate(dateIn(mFromDate));
+                        dpd.setMaxDate(today);
+                    }
                     dpd.show(getFragmentManager(), "Datepickerdialog");
                 }
                 // Consuming every touch keeps the keyboard and cursor off the fields, so the
@@ -122,4 +133,18 @@
                     }
                 });
     }
+
+    /**
+     * The date a field holds, read back with the same formatter that wrote it. A field whose text
+     * does not parse counts as now, the date every field starts with.
+     */
+    private Calendar dateIn(EditText field) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(dateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps now.
+        }
+        return date;
+    }
 }
